engineGetKeySpec on the DH key factory only honours a request when the class passed in is exactly one of the four spec types. The JCA contract is that the result must be an instance of the requested class. So a caller asking for KeySpec or EncodedKeySpec, and letting the factory pick the form that fits the key, is refused with "not supported". This happens even though the factory can produce a fitting spec. Such requests should return the plain DH spec, or the encoded one for EncodedKeySpec, matching whether the key is public or private. Exact requests and their errors should stay as they are.

Right now engineGetKeySpec decides what to build by comparing the requested class against four cached Class objects with keySpec.equals. Class.equals is identity, so a branch is taken only when the caller passed DHPublicKeySpec, DHPrivateKeySpec, X509EncodedKeySpec or PKCS8EncodedKeySpec itself. Any other class goes to the final else and gets "The requested KeySpec, ..., is not supported by this KeyFactory."

That is too strict for what the method is meant to do. KeyFactory.getKeySpec is declared generically, so the caller names a class T and expects back an object that is an instance of T. Every object this factory builds is a KeySpec. Both encoded forms are EncodedKeySpec. So a request for KeySpec.class, or for EncodedKeySpec.class, can be met perfectly well. Code that wants the material of a key without knowing whether it is public or private naturally asks for the supertype. Today that code is turned away although the factory holds everything it needs.

The right test is therefore "would an instance of this spec type be an instance of the requested class". That is keySpec.isAssignableFrom(specClass), with the direction mattering. A request for a subclass of DHPublicKeySpec still cannot be met, because the factory cannot build that subclass. isAssignableFrom in this direction correctly leaves it on the final error, as today. So the one existing comment that talks about subclasses stays true in substance, but its first sentence about Class.equals becomes false and has to be rewritten.

Widening the test alone is not enough, because of how the branches are ordered. Today each branch first matches the class and then checks the key, throwing "Only a DHPublicKey can be turned into a DHPublicKeySpec." when the key has the wrong half. With a supertype request several spec types match at once. For KeySpec.class and a private key, the first branch would match and throw, so the request would still fail, only with a different message. The choice has to take the key into account. I compute four flags, wantsPub, wantsPriv, wantsX509 and wantsPkcs8, plus isPub and isPriv for the key. I first try the combinations that can succeed: plain public, plain private, X.509, then PKCS#8. Only when none of them fits do I fall back to the old errors, in the old order.

I considered looking up the key type first and then picking among the spec types for that half. That would read well, but it changes which message appears when the key is neither DHPublicKey nor DHPrivateKey. Today such a key with DHPrivateKeySpec requested gets the DHPrivateKey message. A key-first structure would need its own third error path to keep that. Trying the successful pairs and then replaying the old throw chain keeps every existing error message reachable for exactly the requests that reach it now. That includes the doubled space in the X.509 message, which I leave alone.

Now the exact-class requests. If keySpec is DHPublicKeySpec, only wantsPub is true, since DHPublicKeySpec is not a supertype of the other three. A DHPublicKey then gets the same DHPublicKeySpec built from getY and the params, and any other key gets the same "Only a DHPublicKey ..." exception. The same holds for each of the other three exact classes. An unrelated class such as String sets no flag and reaches the unchanged final message. A null keySpec still throws NullPointerException, now from isAssignableFrom instead of equals, and the comment keeps saying so.

Take a concrete case: a DHPrivateKey with x = 6, p = 23, g = 5, and KeySpec.class requested. Under the present lines the four equals tests fail, and the caller gets InvalidKeySpecException "The requested KeySpec, java.security.spec.KeySpec, is not supported by this KeyFactory." Under the new lines all four flags are true. wantsPub with isPub fails, wantsPriv with isPriv succeeds, and the result is a DHPrivateKeySpec with x 6, p 23 and g 5, which is an instance of KeySpec as the caller asked.

A second case is a DHPublicKey with y = 8, p = 23, g = 5 and EncodedKeySpec.class requested. Today this also ends in "not supported". With the new lines wantsPub and wantsPriv are false and wantsX509 is true. The key is public, so the spec (8, 23, 5) is built and passed to X509Conv.fromDHPublic, and the X509EncodedKeySpec it returns goes back to the caller. The same request with the private key from the first example goes to PKCS8Conv.fromDHPrivate instead.

The plain specs are tried before the encoded ones, so KeySpec.class gives the plain form, which needs no encoding and loses nothing. Public is tried before private, so a key that implements both interfaces comes back as a DHPublicKeySpec for a supertype request. That matches engineTranslateKey, whose public test also runs first. For the exact DHPrivateKeySpec request such a key still yields the private spec, because wantsPub is false there.

If the key is neither kind and a supertype is requested, no success pair fits and the first true flag picks the message. For KeySpec.class that is "Only a DHPublicKey can be turned into a DHPublicKeySpec." It is not the most telling message, but it is accurate, and I would rather reuse an existing one than invent a new error text.

The four cached Class fields keep their lazy-fill pattern through loadClass. The only difference is that all four are now filled on the first call rather than as far as the equals chain got. Their comment says each is filled when engineGetKeySpec first compares against it, so I reword that to describe the new filling. The remark on loadClass about the lazy lookups in engineGetKeySpec is still true and stays. The method also gains a short javadoc stating which spec types it returns and in what order of preference, since that order is now a real choice a caller can observe.

The bodies that build the specs do not change. They read getParams, getY or getX, and build the specs or encodings exactly as before, including the NullPointerException for a key whose getParams returns null. The instanceof checks and throws move out of the four bodies into the flag tests and the throw chain at the end, so each branch header shrinks to a test of two booleans. The debugFunc and debugFuncEnd bracket around the method is untouched.

A test should cover the four exact requests with matching keys and with mismatched keys, checking that results and messages are unchanged. It should check KeySpec.class with a public key and with a private key, giving DHPublicKeySpec and DHPrivateKeySpec with the right values. It should check EncodedKeySpec.class with each half, giving X509EncodedKeySpec and PKCS8EncodedKeySpec. It should check that a subclass of DHPublicKeySpec and an unrelated class still get the "not supported" message. Finally, it should check that a key implementing both interfaces gives the public spec for KeySpec.class and the private spec for DHPrivateKeySpec.class.

@@ -35,7 +35,8 @@
 {
   /**
    * Cached Class objects for the four supported spec types, shared by every instance. Each is null
-   * until engineGetKeySpec first compares against it and fills it through loadClass.
+   * until the first call to engineGetKeySpec fills it through loadClass; every call then tests the
+   * requested class against all four.
    */
   private static Class dhPublicKeySpecClass = null;
   private static Class dhPrivateKeySpecClass = null;
@@ -100,39 +101,52 @@
     return res;
   }
 
+  /**
+   * Returns the key material as an instance of the requested class. A request is met by any of the
+   * four supported spec types that is assignable to keySpec, so a caller may also ask for a
+   * supertype such as KeySpec or EncodedKeySpec and get the spec that fits the key: a DHPublicKey
+   * gives a DHPublicKeySpec or X509EncodedKeySpec, a DHPrivateKey a DHPrivateKeySpec or
+   * PKCS8EncodedKeySpec. The plain spec is preferred over the encoded one, and the public half over
+   * the private one, so a key implementing both interfaces comes back as public, as in
+   * engineTranslateKey.
+   */
   protected KeySpec engineGetKeySpec(Key key, Class keySpec)
     throws InvalidKeySpecException
   {
     int mid = Utils.getDebug().debugFunc(this, "engineGetKeySpec", key,
 					 keySpec);
     KeySpec res;
-    // Class.equals is identity, so only the exact class matches, and a subclass of DHPublicKeySpec
-    // falls through to the final error. A null keySpec throws NullPointerException here.
-    if (keySpec.equals((dhPublicKeySpecClass != null)?dhPublicKeySpecClass:
-		       (dhPublicKeySpecClass = loadClass("javax.crypto.spec.DHPublicKeySpec"))))
-      {
-	if (!(key instanceof DHPublicKey))
-	  throw new InvalidKeySpecException("Only a DHPublicKey can be turned into a DHPublicKeySpec.");
+    // Each flag is set when an instance of that spec type would be an instance of keySpec. A
+    // subclass of DHPublicKeySpec sets none, since this factory cannot build one, and falls through
+    // to the final error. A null keySpec throws NullPointerException here.
+    boolean wantsPub = keySpec.isAssignableFrom((dhPublicKeySpecClass != null)?dhPublicKeySpecClass:
+		       (dhPublicKeySpecClass = loadClass("javax.crypto.spec.DHPublicKeySpec")));
+    boolean wantsPriv = keySpec.isAssignableFrom((dhPrivateKeySpecClass != null)?dhPrivateKeySpecClass:
+		       (dhPrivateKeySpecClass = loadClass("javax.crypto.spec.DHPrivateKeySpec")));
+    boolean wantsX509 = keySpec.isAssignableFrom((x509EncodedKeySpecClass != null)?x509EncodedKeySpecClass:
+		       (x509EncodedKeySpecClass = loadClass("java.security.spec.X509EncodedKeySpec")));
+    boolean wantsPkcs8 = keySpec.isAssignableFrom((pkcs8EncodedKeySpecClass != null)?pkcs8EncodedKeySpecClass:
+		       (pkcs8EncodedKeySpecClass = loadClass("java.security.spec.PKCS8EncodedKeySpec")));
+    boolean isPub = key instanceof DHPublicKey;
+    boolean isPriv = key instanceof DHPrivateKey;
+    // The pairs that can succeed are tried first; only if none fits does the first requested type
+    // pick the error, in the same order as the branches.
+    if (wantsPub && isPub)
+      {
 	// p and g come from the key's own parameters, so a key whose getParams returns null fails with
 	// NullPointerException.
 	DHParameterSpec dl = ((DHPublicKey) key).getParams();
 	res = new DHPublicKeySpec(((DHPublicKey) key).getY(), dl.getP(),
 				    dl.getG());
       }
-    else if (keySpec.equals((dhPrivateKeySpecClass != null)?dhPrivateKeySpecClass:
-			    (dhPrivateKeySpecClass = loadClass("javax.crypto.spec.DHPrivateKeySpec"))))
-      {
-	if (!(key instanceof DHPrivateKey))
-	  throw new InvalidKeySpecException("Only a DHPrivateKey can be turned into a DHPrivateKeySpec.");
+    else if (wantsPriv && isPriv)
+      {
 	DHParameterSpec dl = ((DHPrivateKey) key).getParams();
 	res = new DHPrivateKeySpec(((DHPrivateKey) key).getX(), dl.getP(),
 				   dl.getG());
       }
-    else if (keySpec.equals((x509EncodedKeySpecClass != null)?x509EncodedKeySpecClass:
-			    (x509EncodedKeySpecClass = loadClass("java.security.spec.X509EncodedKeySpec"))))
-      {
-	if (!(key instanceof DHPublicKey))
-	  throw new InvalidKeySpecException("Only a  DHPublicKey can be turned into a X509EncodedKeySpec.");
+    else if (wantsX509 && isPub)
+      {
 	DHParameterSpec dl = ((DHPublicKey) key).getParams();
 	// X509Conv.fromDHPublic takes a spec, so the key is first flattened to y, p and g exactly as
 	// in the branch above.
@@ -141,16 +155,21 @@
 
 	res = X509Conv.fromDHPublic(pub);
       }
-    else if (keySpec.equals((pkcs8EncodedKeySpecClass != null)?pkcs8EncodedKeySpecClass:
-			    (pkcs8EncodedKeySpecClass = loadClass("java.security.spec.PKCS8EncodedKeySpec"))))
-      {
-	if (!(key instanceof DHPrivateKey))
-	  throw new InvalidKeySpecException("Only a DHPrivateKey can be turned into a PKCS8EncodedKeySpec.");
+    else if (wantsPkcs8 && isPriv)
+      {
 	DHParameterSpec dl = ((DHPrivateKey) key).getParams();
 	DHPrivateKeySpec priv = new DHPrivateKeySpec(((DHPrivateKey) key).getX(),
 						     dl.getP(), dl.getG());
 	res = PKCS8Conv.fromDHPrivate(priv);
       }
+    else if (wantsPub)
+      throw new InvalidKeySpecException("Only a DHPublicKey can be turned into a DHPublicKeySpec.");
+    else if (wantsPriv)
+      throw new InvalidKeySpecException("Only a DHPrivateKey can be turned into a DHPrivateKeySpec.");
+    else if (wantsX509)
+      throw new InvalidKeySpecException("Only a  DHPublicKey can be turned into a X509EncodedKeySpec.");
+    else if (wantsPkcs8)
+      throw new InvalidKeySpecException("Only a DHPrivateKey can be turned into a PKCS8EncodedKeySpec.");
     else
       throw new InvalidKeySpecException("The requested KeySpec, " +
 					keySpec.getName() +
